The poster and card template tests would pass even if a template never showed the text it was given. The card case sets a name on each card and never looks for it. The poster case gives its templates no text of its own. The overflow case claims that a long introduction stays whole in the poster, but it only reads the text back from the config, and only for style 1 of type 1.

Please have the tests confirm that the card name and the business introduction visibly appear, and cover overflow for all four business introduction styles. Existing checks must stay.

The render checks say a lot about the picture and nothing about its content. For each poster, the loop asserts that the bitmap is 1080 by 1920, that it has more than one colour, and that the texts are readable against the background. The card loop does the same at 1920 by 1080. Both would pass for a template whose layout has a background, a few static labels and no connection to its config.

The card loop comes closest to catching this, because it already sets `name` to "名片$type" before `refresh()`. It then never looks for that value. Suppose card type 3 forgets to copy the name into its view, and its visible texts are only a phone label and an address label. The present assertions see the right size, several colours and readable labels, so they pass. With the new check, "名片3" is not contained in any visible text, and the case fails with a message that starts with "card 3:" and lists the texts that were found.

The overflow case has the same gap in a sharper form. Its comment promises that long text "stays whole in the poster", yet the last assertion compares `long` with `introduction` on the same config object the test has just written to. The sentence has 16 characters and is repeated 60 times, so `long` has 960. If a field kept only the first 200 of them and the config were left alone, the present assertion would still compare 960 characters with 960 and pass. Looking into the laid-out views makes that situation fail, because no visible text contains the whole string.

So I want one helper, `assertShows`, that walks the view tree under a root, collects the text of each visible `TextView`, and asserts that at least one contains the expected text. I use containment rather than equality because a template may put a label or punctuation around the value. For the overflow case containment is still strict enough, since a shortened text cannot contain the full one.

Visibility needs some care. `View.isShown` looks like the obvious test, but it also requires the view to hang from an attached window, and the tests measure and lay out the painter roots by hand, so the roots are probably not attached. I check `visibility` on the way down instead and stop at any view that is not `VISIBLE`, which also excludes everything inside a hidden container. A name that sits in a `GONE` field therefore does not count as shown. The helper reads views, not pixels, so it cannot tell whether a long text is clipped at the edge of its field. Recognising glyphs in a bitmap would be far too fragile for this.

For posters I only supply a text for type 1. `BusinessIntroductionConfig` is the config the overflow case already casts to for that type, and the introduction is set before `inflate` there, so I follow the same order. The other types probably have configs of their own, and I leave their checks as they are. I prefer the explicit `type == 1` condition with a hard cast to a safe cast, because a safe cast would silently skip the check if a style came with a different config. The value is "介绍1/1" for the first style and "介绍1/4" for the last, so a text left over from a previous style cannot satisfy the check.

The overflow case becomes a loop over styles 1 to 4, since a field that copes with long text in one layout says nothing about the other three. The size check and the config comparison both stay, now with the style in their messages so that a failure points to one template. The activity and the long string are created once, and the form and the style are reset on every pass, just as the render loop does.

What I still have to check is that all four styles of type 1 display the introduction, and that every card type displays the name. That is probably so, given what these configs are for. If one does not, the new assertion is reporting a genuine fault in that template, and the remedy belongs in its painter and not in a weaker check here.

@@ -182,6 +182,18 @@
 
     private fun colours(bitmap: Bitmap) = (0 until bitmap.height step 16).flatMap { y -> (0 until bitmap.width step 16).map { x -> bitmap.getPixel(x, y) } }.toSet().size
 
+    /** One of the visible texts of [root] holds [text] whole; a view hidden itself or by a parent does not count. */
+    private fun assertShows(root: View, text: String, what: String) {
+        val shown = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) shown += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        assertTrue("$what: $shown", shown.any { text in it })
+    }
+
     /** Each text of [root] differs clearly in lightness from the background of its [bitmap] (the far corner, where no view draws). */
     private fun assertReadable(root: View, bitmap: Bitmap, what: String) {
         fun light(c: Int) = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
@@ -205,6 +217,8 @@
             MarketingPosterViewModel.posterStyle = null
             MarketingPosterViewModel.selectPosterStyle()
             val painter = MarketingPosterViewModel.posterStyle!!
+            val introduction = "介绍$type/$style"
+            if (type == 1) (painter.data as BusinessIntroductionConfig).introduction = introduction
             painter.inflate(activity, activity.layoutInflater)
             runBlocking { painter.awaitReady() }
             layOut(painter.root, 1080, 1920)
@@ -212,6 +226,7 @@
             assertEquals("$type/$style", 1080 to 1920, bitmap.width to bitmap.height)
             assertTrue("$type/$style", colours(bitmap) > 1)
             assertReadable(painter.root, bitmap, "$type/$style")
+            if (type == 1) assertShows(painter.root, introduction, "$type/$style")
         }
         val vm = ViewModelProvider(activity)[MarketingCardViewModel::class.java]
         for (type in 1..8) {
@@ -220,32 +235,37 @@
             vm.findPainter()
             val painter = vm.painter!!
             painter.attach(activity, activity.layoutInflater)
-            (painter.painterConfig as BusinessCardConfig).name = "名片$type"
+            val name = "名片$type"
+            (painter.painterConfig as BusinessCardConfig).name = name
             runBlocking { painter.refresh() }
             layOut(painter.getRoot(), 1920, 1080)
             val bitmap = painter.create()
             assertEquals("card $type", 1920 to 1080, bitmap.width to bitmap.height)
             assertTrue("card $type", colours(bitmap) > 1)
             assertReadable(painter.getRoot(), bitmap, "card $type")
-        }
-    }
-
-    /** Text longer than a template's field stays whole in the poster and the poster keeps its size. */
+            assertShows(painter.getRoot(), name, "card $type")
+        }
+    }
+
+    /** In each business introduction style, text longer than the field stays whole in the poster and the poster keeps its size. */
     @Test
     fun overflowingTextKeepsThePosterSize() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        MarketingPosterViewModel.posterForm = MarketingPoster(type = 1, typeId = 1)
-        MarketingPosterViewModel.posterStyle = null
-        MarketingPosterViewModel.selectPosterStyle()
-        val painter = MarketingPosterViewModel.posterStyle!!
         val long = "我们专注于为客户提供优质的服务。".repeat(60)
-        (painter.data as BusinessIntroductionConfig).introduction = long
-        painter.inflate(activity, activity.layoutInflater)
-        runBlocking { painter.awaitReady() }
-        layOut(painter.root, 1080, 1920)
-        val bitmap = painter.createBitmap(0)
-        assertEquals(1080 to 1920, bitmap.width to bitmap.height)
-        assertEquals(long, (painter.data as BusinessIntroductionConfig).introduction)
+        for (style in 1..4) {
+            MarketingPosterViewModel.posterForm = MarketingPoster(type = 1, typeId = style)
+            MarketingPosterViewModel.posterStyle = null
+            MarketingPosterViewModel.selectPosterStyle()
+            val painter = MarketingPosterViewModel.posterStyle!!
+            (painter.data as BusinessIntroductionConfig).introduction = long
+            painter.inflate(activity, activity.layoutInflater)
+            runBlocking { painter.awaitReady() }
+            layOut(painter.root, 1080, 1920)
+            val bitmap = painter.createBitmap(0)
+            assertEquals("1/$style", 1080 to 1920, bitmap.width to bitmap.height)
+            assertEquals("1/$style", long, (painter.data as BusinessIntroductionConfig).introduction)
+            assertShows(painter.root, long, "1/$style")
+        }
     }
 
     /**
